When a business card shows up wrong in a list, the text this class gives to logs is not much help. toString leaves out manufactorTop, mainLabel1 and factoryPic, even though the factory cards display those fields. It also prints an unset text field as 'null', which looks exactly like the literal word "null". Nothing reports at a glance which fields came back empty. The log output should list every field and tell a missing value apart from real text. There should also be a short, loggable summary of the text and number fields that still hold an empty value.

This class is a plain bean. Its getters and setters store and return values without looking at them, and toString is the only code that reads the whole record at once. Because it is the only diagnostic output the class has, it is what ends up in logs when someone tries to work out why a card looks wrong on screen.

toString has two weaknesses, and its own comments already state both. The javadoc above it says the field list is kept by hand and that manufactorTop, mainLabel1 and factoryPic are not in it. The inline comment says string fields are wrapped in single quotes, so a null field prints as name='null' and cannot be told from the literal text null. The missing fields are not obscure. The powerful card holder reads getMainLabel1, getFactoryPic and isManufactorTop, and the banner adapter reads getMainLabel1 and getFactoryPic, to build the factory cards. A log of a factory card that renders badly therefore leaves out exactly the fields that card depends on.

The quoting problem matters for the same reason. The list view holder builds text such as "身份：" + getUserType() and "地址：" + getDistrict(), so a null there shows up on screen as the word null. When someone then reads userType='null' in a log, they cannot tell whether the server sent nothing or literally sent the text "null". Those two cases point at different fixes, so the log needs to separate them.

For toString, I want a set string value to print exactly as it does today, with its quotes, and a null to print bare. A small private static helper, quote, returns the bare word null for a null argument and the value wrapped in single quotes otherwise. Every string entry in toString goes through it. Keeping the quotes for set values means the common case reads the same as before, so anyone used to scanning these lines is not thrown off. Printing null without quotes is the usual Java convention, so the meaning is obvious. I considered printing something like <unset>, but the bare word null matches how the primitives already print next to it.

The three missing fields go in after publish and before recommend. The recommend field carries a comment saying it is still printed last by toString, and that stays true if the new entries go in front of it. manufactorTop is a boolean, so it prints bare like addCard and hidden. mainLabel1 and factoryPic are strings, so they go through quote. The javadoc above toString no longer needs to name the missing fields. It keeps the warning about the hand-written list and adds that the new summary method has its own list needing the same care. The inline comment gets rewritten to describe the new behaviour with the same example it used before.

Reading a full toString of a record with more than thirty fields is slow when the question is simply "what is missing". So I also want a method that returns only the names of the fields that are still empty, as one short string suitable for a log line. For text fields, empty means null or the empty string. I keep those two apart in the output, as name=null versus name='', for the same reason as in toString. The list view holder tests supply and demand info with StringUtils.isNotEmpty, so the empty string is a real case the screens already care about. I do not trim whitespace, because the view holder does not either, and the summary should match what the screen does.

Numbers are the harder part. The class comments already admit that role and status are primitive ints, so a value that was never set reads as 0 and looks the same as a deliberate 0. They say the same of recommendTime and addCardTime. The summary cannot tell those cases apart any better than the bean can. The honest choice is to report a 0 as name=0 and say in those field comments that the summary does this whether or not the value was set. Leaving the numbers out would hide the most likely sign of a field the server never filled in. Booleans are left out entirely, because false is an ordinary answer for addCard or hidden and reporting it would fill the summary with noise.

The int fields go through the same helper as the longs by widening to long. That keeps one zero check instead of two nearly identical ones. Entries are joined with ", " so the result reads like the body of toString. When nothing is empty, the method returns the word none instead of an empty string, because a blank log line is easy to miss or mistake for a logging failure.

I put the new method directly after the field declarations, ahead of the first getter, so its list of fields sits next to the declarations it mirrors. Someone adding a field is then more likely to notice it. The small static helpers that build the entries go right after the method. The quote helper sits after toString, since only toString uses it.

Two comments that describe the class as a whole become false and must change. The header says no method computes or checks anything. The new summary does check for emptiness, so that sentence now limits itself to getters and setters, which are still pure pass-through. The header also says toString is the one method that reads many fields at once. It now names both methods and says what each produces. The comments on role/status and on recommendTime/addCardTime each gain one sentence about how the summary treats a 0.

As an example, take a card where every field is set except that district is null and role was never set. Today toString contains role=0 and district='null'. With the change it contains role=0 and district=null, and the summary returns "role=0, district=null". Take a second card where companyName was set to the empty string and every other string and number holds a value. Today toString prints companyName='', and there is no shorter view. After the change toString prints the same companyName='', and the summary returns "companyName=''". A card with a real userType of "buyer" prints userType='buyer' both before and after.

Callers do not change. No getter or setter is renamed or altered, so the view holders and the dialog helper that read getId and getUserId compile and behave as before. The only caller-visible differences are the two asked for: the toString text, which now includes three more entries and prints null fields without quotes, and the new public summary method. I am not aware of anything parsing toString output. It is probably used only for logs, but that is worth checking before relying on it.

A test should pin down several things. A default-constructed bean's summary lists every string field as name=null and the four number fields as name=0, in declaration order, and lists no boolean. A fully populated bean returns none. An empty string reports as name='' and a null as name=null. A negative recommendTime is not reported, since it is not 0. In toString, a null mainLabel1 prints as mainLabel1=null, a set one prints with quotes, and recommend is still the last entry before the closing brace.

@@ -1,10 +1,11 @@
 /*
  * Holds one business card record as a mutable bean whose private fields are each reached through a
- * matching getter and setter, with boolean fields read through is-prefixed getters. No method
- * computes or checks anything, so every value set is stored as given and read back unchanged.
+ * matching getter and setter, with boolean fields read through is-prefixed getters. No getter or
+ * setter computes or checks anything, so every value set is stored as given and read back unchanged.
  * Fields never set keep Java defaults: null for strings, 0 for numbers and false for booleans.
- * toString is the one method that reads many fields at once, joining them into a single line of
- * text.
+ * toString and describeEmptyFields are the methods that read many fields at once: the first joins
+ * them into a single line of text, the second names the text and number fields that still hold an
+ * empty value, so a log line shows at a glance why a card prints blanks.
  */
 package com.example.zxwfz.entity.businesscard;
 
@@ -18,7 +19,8 @@
     private String userId;
     /**
      * role and status are primitive ints, so a card whose value was never set reads as 0 and
-     * cannot be told apart from one set to 0 explicitly.
+     * cannot be told apart from one set to 0 explicitly. describeEmptyFields therefore reports a 0
+     * here as empty whether or not it was set.
      */
     private int role;
     private String name;
@@ -46,7 +48,8 @@
     private  boolean hidden;
     /**
      * recommendTime and addCardTime read as 0 when never set, and nothing stops a negative value
-     * from being stored.
+     * from being stored. describeEmptyFields reports a 0 here as empty but leaves negative values
+     * out.
      */
     private long recommendTime;
     private String jgUserName;
@@ -68,6 +71,69 @@
     private String mainLabel1; //厂商首页标签
     private String factoryPic; //厂商图片
 
+    /**
+     * Names every text field that is null or empty and every number field that is 0, in
+     * declaration order, for logging why a card prints blanks or the word null. A null field is
+     * written as name=null, an empty one as name='' and a zero number as name=0. Returns "none"
+     * when every such field holds a value. Boolean fields are left out because false is an
+     * ordinary answer for them. The field list is kept by hand, like the one in toString.
+     */
+    public String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "id", id);
+        appendIfEmpty(sb, "createTime", createTime);
+        appendIfEmpty(sb, "userId", userId);
+        appendIfZero(sb, "role", role);
+        appendIfEmpty(sb, "name", name);
+        appendIfEmpty(sb, "phone", phone);
+        appendIfEmpty(sb, "userType", userType);
+        appendIfEmpty(sb, "membershipStr", membershipStr);
+        appendIfEmpty(sb, "regTime", regTime);
+        appendIfEmpty(sb, "district", district);
+        appendIfEmpty(sb, "companyName", companyName);
+        appendIfEmpty(sb, "regChannel", regChannel);
+        appendIfZero(sb, "status", status);
+        appendIfEmpty(sb, "avatarUrl", avatarUrl);
+        appendIfEmpty(sb, "supplyInfo", supplyInfo);
+        appendIfEmpty(sb, "demandInfo", demandInfo);
+        appendIfZero(sb, "recommendTime", recommendTime);
+        appendIfEmpty(sb, "jgUserName", jgUserName);
+        appendIfEmpty(sb, "jgPassword", jgPassword);
+        appendIfEmpty(sb, "authenticaDesc", authenticaDesc);
+        appendIfEmpty(sb, "authenticaStatus", authenticaStatus);
+        appendIfEmpty(sb, "authenticaDealStatus", authenticaDealStatus);
+        appendIfZero(sb, "addCardTime", addCardTime);
+        appendIfEmpty(sb, "mainBusiness", mainBusiness);
+        appendIfEmpty(sb, "companyDetails", companyDetails);
+        appendIfEmpty(sb, "companyPic", companyPic);
+        appendIfEmpty(sb, "productPic", productPic);
+        appendIfEmpty(sb, "publish", publish);
+        appendIfEmpty(sb, "mainLabel1", mainLabel1);
+        appendIfEmpty(sb, "factoryPic", factoryPic);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String fieldName, String value) {
+        if (value == null) {
+            appendEntry(sb, fieldName + "=null");
+        } else if (value.isEmpty()) {
+            appendEntry(sb, fieldName + "=''");
+        }
+    }
+
+    private static void appendIfZero(StringBuilder sb, String fieldName, long value) {
+        if (value == 0) {
+            appendEntry(sb, fieldName + "=0");
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
+
     public boolean isManufactorTop() {
         return manufactorTop;
     }
@@ -355,47 +421,54 @@
 
     /**
      * Fields are listed here by hand, so a newly added field appears in the output only if it is
-     * also appended here; manufactorTop, mainLabel1 and factoryPic are not listed.
+     * also appended here; describeEmptyFields keeps its own list that needs the same care.
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and primitives are not, so with name null and
-        // role 2 the output contains name='null', role=2, and a null field looks the same as the
-        // literal text null.
+        // String fields go through quote(), so a set value is wrapped in single quotes while a null
+        // one is printed bare: with name null and role 2 the output contains name=null, role=2,
+        // and only a field holding the literal text null shows as name='null'.
         return "BusinessCardBean{" +
-                "id='" + id + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", userId='" + userId + '\'' +
+                "id=" + quote(id) +
+                ", createTime=" + quote(createTime) +
+                ", userId=" + quote(userId) +
                 ", role=" + role +
-                ", name='" + name + '\'' +
-                ", phone='" + phone + '\'' +
-                ", userType='" + userType + '\'' +
-                ", membershipStr='" + membershipStr + '\'' +
-                ", regTime='" + regTime + '\'' +
-                ", district='" + district + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", regChannel='" + regChannel + '\'' +
+                ", name=" + quote(name) +
+                ", phone=" + quote(phone) +
+                ", userType=" + quote(userType) +
+                ", membershipStr=" + quote(membershipStr) +
+                ", regTime=" + quote(regTime) +
+                ", district=" + quote(district) +
+                ", companyName=" + quote(companyName) +
+                ", regChannel=" + quote(regChannel) +
                 ", addCard=" + addCard +
                 ", addressBook=" + addressBook +
                 ", status=" + status +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", supplyInfo='" + supplyInfo + '\'' +
-                ", demandInfo='" + demandInfo + '\'' +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", supplyInfo=" + quote(supplyInfo) +
+                ", demandInfo=" + quote(demandInfo) +
                 ", hidden=" + hidden +
                 ", recommendTime=" + recommendTime +
-                ", jgUserName='" + jgUserName + '\'' +
-                ", jgPassword='" + jgPassword + '\'' +
-                ", authenticaDesc='" + authenticaDesc + '\'' +
-                ", authenticaStatus='" + authenticaStatus + '\'' +
-                ", authenticaDealStatus='" + authenticaDealStatus + '\'' +
+                ", jgUserName=" + quote(jgUserName) +
+                ", jgPassword=" + quote(jgPassword) +
+                ", authenticaDesc=" + quote(authenticaDesc) +
+                ", authenticaStatus=" + quote(authenticaStatus) +
+                ", authenticaDealStatus=" + quote(authenticaDealStatus) +
                 ", addCardTime=" + addCardTime +
-                ", mainBusiness='" + mainBusiness + '\'' +
-                ", companyDetails='" + companyDetails + '\'' +
-                ", companyPic='" + companyPic + '\'' +
-                ", productPic='" + productPic + '\'' +
-                ", publish='" + publish + '\'' +
+                ", mainBusiness=" + quote(mainBusiness) +
+                ", companyDetails=" + quote(companyDetails) +
+                ", companyPic=" + quote(companyPic) +
+                ", productPic=" + quote(productPic) +
+                ", publish=" + quote(publish) +
+                ", manufactorTop=" + manufactorTop +
+                ", mainLabel1=" + quote(mainLabel1) +
+                ", factoryPic=" + quote(factoryPic) +
                 ", recommend=" + recommend +
                 '}';
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
